Decoration blocks made of wood or Material.field_151580_n can burn, but fire never spreads from them. Nothing reports a fire spread speed for these blocks, so flames never travel outward from furniture the way they do from wooden blocks. The per-material tuning is also scattered: a long if/else chain in the constructor sets hardness, resistance and step sound, and two methods repeat the same flammability test, with a comment warning that they must change together. Each material's values should live in one place, and flammable furniture should pass fire on to its surroundings.

The constructor picks hardness, resistance and step sound through a chain of identity comparisons on `this.decoration.material`. There are five tuned materials and a final `else` that gives 1.0F hardness, 5.0F resistance and `field_149769_e`. Separately, `isFlammable` and `getFlammability` each hold the same test, `material == Material.field_151580_n || material == Material.field_151575_d`. The comment above `getFlammability` says the two methods have to be changed together. That is two pieces of knowledge about one material spread over three methods, and the only thing keeping them in sync is that comment.

There is also a functional gap. Fire in this game uses two numbers per block. Flammability is the chance that a block next to fire catches and is consumed. The spread speed is how strongly the block encourages fire to appear in the air around it. This class overrides flammability but never overrides `getFireSpreadSpeed`. The inherited value probably comes from the fire block's own registry, where these decoration blocks are never entered, so it is probably 0. A wooden table therefore burns when flames reach it, but it never helps the fire move on. That is inconsistent with the block declaring itself flammable at all.

I want each material's numbers in one small value type holding hardness, resistance, step sound, flammability and fire spread speed. A static table maps each material to one of these. Every place that needs a material property asks the table. The constructor, `isFlammable`, `getFlammability` and the new `getFireSpreadSpeed` then all read the same row, and a new material or a retuned value becomes a single line in a static initializer.

One alternative is an enum, with one constant per tuned material. That would force me to give the constants names, and the materials are known here only by their `field_...` identifiers. Naming them would mean guessing what they are. A map keyed by the `Material` object itself needs no such names. It also keeps the comparison exactly as it is now, by identity. I use `IdentityHashMap` on purpose. The current chain uses `==`, and an identity map says that outright instead of relying on `Material` not overriding `equals`. Both `IdentityHashMap` and `Map` come from `java.util`, so the only new imports are standard library ones.

The other alternative is to resolve the row once in the constructor and keep it in a field. I reject that because the comment on the protected `decoration` field promises that the flammability methods read `decoration` again after construction and follow whatever object it holds. Some subclasses may rely on that. So the lookup stays live: a `protected final getMaterialProperties()` reads `this.decoration.material` on every call and returns the matching row, or a default row when the material is not in the table. It is final so that a subclass cannot override it and have that override run from the base constructor before the subclass is initialised. It is protected because subclasses may want to read the same numbers.

The default row has to reproduce the final `else` exactly: 1.0F, 5.0F, `field_149769_e`, and it must not burn, so flammability 0 and spread 0. The five tuned rows copy the values from the current branches. `field_151573_f` gets 2.0F/8.0F/`field_149777_j`. `field_151576_e` gets 2.0F/6.5F/`field_149769_e`. `field_151575_d` gets 2.0F/5.0F/`field_149766_f`. `field_151571_B` gets 0.8F/4.0F/`field_149769_e`. `field_151580_n` gets 0.6F/1.0F/`field_149775_l`. Only `field_151575_d` and `field_151580_n` get flammability 20, which is what `getFlammability` returns today for those two and no others. For both of them I choose a fire spread speed of 5, a modest value that lets fire travel without turning furniture into an accelerant.

The step sounds are static fields inherited from `Block`. Referring to them unqualified in a static initializer of this subclass is fine, because the superclass is initialised first, so the table is filled with real `Block.SoundType` objects. The value class is a static nested class of this block. It names the type as `Block.SoundType` to make clear where it comes from.

`isFlammable` becomes `flammability > 0` on the looked-up row. That is the same rule the two current methods share implicitly: true exactly when the number would be 20. After the change the rule is derived rather than restated, so the two methods can no longer disagree, and the warning comment is dropped. `getFlammability` returns the row's flammability. The new `getFireSpreadSpeed` override, with the same `(IBlockAccess, BlockPos, EnumFacing)` shape as the other two fire hooks, returns the row's spread value.

Here is an example. Take a decoration whose material is `Material.field_151575_d`. Today it gets hardness 2.0F, resistance 5.0F, sound `field_149766_f`; `isFlammable` is true and `getFlammability` is 20, while the fire spread speed is probably whatever the inherited default gives, 0. With the table, hardness, resistance, sound, `isFlammable` and flammability are unchanged, and `getFireSpreadSpeed` returns 5. Now take `Material.field_151576_e`. Today that is 2.0F/6.5F/`field_149769_e`, not flammable, flammability 0. Afterwards it is the same, and its spread speed from the table is 0.

A material outside the table, for example any material not in the five tuned rows, still lands on 1.0F/5.0F/`field_149769_e` and does not burn. The constructor's setter calls get exactly the arguments they get today. The constructor still dereferences `decoration` before assigning the field, through `super(decoration.material)`, so the null requirement and its comment stay as they are. The lookup only runs after `this.decoration` is assigned.

The subclasses only use `registerOreDictName` and `this.decoration.unlocalizedName`, and one of them overrides `isSideSolid`. None of that is touched. They keep extending the class with the same constructor signature and see no difference apart from the new fire spread behaviour, which is the point of the work.

Several comments have to follow the code. The class header says burning is decided by material; it should now also say that those materials spread fire and that all per-material values live in one table. The comment on `decoration` names the two flammability methods and must add the spread method. The old comment about identity comparison in the constructor moves to the table, where the identity comparison now happens.

A test should build a block for each of the five tuned materials plus one untuned material and check hardness, resistance and sound against the values listed above, so the move into the table changes nothing there. It should check that `isFlammable` and `getFlammability` agree for every material, that only the two burnable materials report 20, and that `getFireSpreadSpeed` is 5 for those two and 0 for everything else. A further check should swap `decoration` for another one after construction and confirm that the fire methods follow the new material, since that behaviour is documented on the field.

@@ -2,9 +2,11 @@
  * Base block for decoration furniture. The constructor takes the material, unlocalized name and
  * creative tab from a DMPDecoration, then picks hardness, resistance and step sound by comparing
  * that material. The overrides give every instance the same shape rules: not opaque, not a full
- * cube, solid on every side, no torches on top, CUTOUT layer and render type 3. Burning is decided
- * by material: wood and Material.field_151580_n burn, and everything else does not. Subclasses do
- * their own game registration and can call registerOreDictName.
+ * cube, solid on every side, no torches on top, CUTOUT layer and render type 3. Every per-material
+ * value (hardness, resistance, step sound, flammability and fire spread speed) lives in one table
+ * keyed by material: wood and Material.field_151580_n burn and pass fire on to their surroundings,
+ * and everything else does not. Subclasses do their own game registration and can call
+ * registerOreDictName.
  */
 package daltetia.block;
 
@@ -21,11 +23,56 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DMPBlockBase extends Block
 {
 	/**
-	 * isFlammable and getFlammability read this again after construction, so their material checks
-	 * follow whatever object this holds.
+	 * The values one material gives a decoration block.
+	 */
+	protected static class MaterialProperties
+	{
+		public final float hardness;
+		public final float resistance;
+		public final Block.SoundType stepSound;
+		public final int flammability;
+		public final int fireSpreadSpeed;
+		
+		public MaterialProperties(float hardness, float resistance, Block.SoundType stepSound, int flammability, int fireSpreadSpeed)
+		{
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.stepSound = stepSound;
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+		}
+	}
+	
+	/**
+	 * Used for every material that has no entry in MATERIAL_PROPERTIES: hardness 1.0, resistance
+	 * 5.0, never burns.
+	 */
+	private static final MaterialProperties DEFAULT_PROPERTIES = new MaterialProperties(1.0F, 5.0F, field_149769_e, 0, 0);
+	
+	/**
+	 * Materials are compared by identity. Only these exact constants get tuned values, and any
+	 * other material falls back to DEFAULT_PROPERTIES.
+	 */
+	private static final Map<Material, MaterialProperties> MATERIAL_PROPERTIES = new IdentityHashMap<Material, MaterialProperties>();
+	
+	static
+	{
+		MATERIAL_PROPERTIES.put(Material.field_151573_f, new MaterialProperties(2.0F, 8.0F, field_149777_j, 0, 0));
+		MATERIAL_PROPERTIES.put(Material.field_151576_e, new MaterialProperties(2.0F, 6.5F, field_149769_e, 0, 0));
+		MATERIAL_PROPERTIES.put(Material.field_151575_d, new MaterialProperties(2.0F, 5.0F, field_149766_f, 20, 5));
+		MATERIAL_PROPERTIES.put(Material.field_151571_B, new MaterialProperties(0.8F, 4.0F, field_149769_e, 0, 0));
+		MATERIAL_PROPERTIES.put(Material.field_151580_n, new MaterialProperties(0.6F, 1.0F, field_149775_l, 20, 5));
+	}
+	
+	/**
+	 * isFlammable, getFlammability and getFireSpreadSpeed read this again after construction, so
+	 * their material lookups follow whatever object this holds.
 	 */
 	protected DMPDecoration decoration;
 	
@@ -42,49 +89,26 @@
 		this.func_149647_a(DalteTia.creativeTabs.getCreativeTab(this.decoration.decorationType.creativeTab));
 		this.func_149675_a(false); //setTickRandomly(false)
 		
-		// Materials are compared by identity. Only these exact constants get tuned values, and any
-		// other material falls to the last branch (hardness 1.0, resistance 5.0).
-		if(this.decoration.material == Material.field_151573_f)
-		{
-			this.func_149711_c(2.0F); //field_149782_v = hardness/blockHardness
-			this.func_149752_b(8.0F); //field_149781_w = resistance/blockResistance
-			this.func_149672_a(field_149777_j); //stepSound
-		}
-		else if(this.decoration.material == Material.field_151576_e)
-		{
-			this.func_149711_c(2.0F);
-			this.func_149752_b(6.5F);
-			this.func_149672_a(field_149769_e);
-		}
-		else if(this.decoration.material == Material.field_151575_d)
-		{
-			this.func_149711_c(2.0F);
-			this.func_149752_b(5.0F);
-			this.func_149672_a(field_149766_f);
-		}
-		else if(this.decoration.material == Material.field_151571_B)
-		{
-			this.func_149711_c(0.8F);
-			this.func_149752_b(4.0F);
-			this.func_149672_a(field_149769_e);
-		}
-		else if(this.decoration.material == Material.field_151580_n)
-		{
-			this.func_149711_c(0.6F);
-			this.func_149752_b(1.0F);
-			this.func_149672_a(field_149775_l);
-		}
-		else
-		{
-			this.func_149711_c(1.0F);
-			this.func_149752_b(5.0F);
-			this.func_149672_a(field_149769_e);
-		}
+		MaterialProperties properties = this.getMaterialProperties();
+		this.func_149711_c(properties.hardness); //field_149782_v = hardness/blockHardness
+		this.func_149752_b(properties.resistance); //field_149781_w = resistance/blockResistance
+		this.func_149672_a(properties.stepSound); //stepSound
 		
 		this.field_149790_y = false; //enableStats = false
 		// Starts as the full 0..1 cube; callers that need another shape set their own bounds
 		// later.
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F); //setBlockBounds()
+	}
+	
+	/**
+	 * Looks up the values for the current decoration's material.
+	 * 
+	 * @return the table entry for the material, or DEFAULT_PROPERTIES when it has none
+	 */
+	protected final MaterialProperties getMaterialProperties()
+	{
+		MaterialProperties properties = MATERIAL_PROPERTIES.get(this.decoration.material);
+		return properties != null ? properties : DEFAULT_PROPERTIES;
 	}
 	
 	/**
@@ -133,15 +157,22 @@
 	@Override
 	public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face)
 	{
-        // getFlammability repeats this material test, so change both methods together.
-        return (this.decoration.material == Material.field_151580_n || this.decoration.material == Material.field_151575_d);
+        // Derived from the same table entry as getFlammability, so the two always agree.
+        return this.getMaterialProperties().flammability > 0;
 	}
 	
 	@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
 	{
-        // 20 when isFlammable would be true, 0 otherwise.
-        return (this.decoration.material == Material.field_151580_n || this.decoration.material == Material.field_151575_d) ? 20 : 0;
+        return this.getMaterialProperties().flammability;
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+        // How strongly a burning block encourages fire in the air around it; 0 for materials that
+        // do not burn.
+        return this.getMaterialProperties().fireSpreadSpeed;
 	}
 	
 	@Override
